In BloodVolumeBar, the choice of fill color is tangled into the drawing code as nested branches that each set the paint. At zero progress no branch runs, so the fill silently reuses whatever color the background left behind. Make the color decision readable on its own, with every case explicit, so thresholds can be changed safely. The bar must look exactly as it does today.

The progress step of the drawing code mixes two jobs: deciding which color the fill has, and drawing it. The decision is a two-level conditional in which four separate branches each call paint.setColor with a different value. One case has no branch at all. When useSolidColor is off and progress is 0, nothing touches the paint, and the fill takes the white that was set for the background. A comment has to explain this, because the code only works through the order of earlier calls. If someone inserts another paint.setColor between the background and the fill, the paint for the empty fill changes color without any threshold having been edited.

I want the decision to be a small private method that returns a color, with onDraw setting the paint once from its result. Early returns flatten the nesting: solidColor first if useSolidColor is on, then the 0.6, 0.3 and above-zero checks in their present order, and finally white for everything left. That last return turns the implicit case into a stated one. Returning paint.getColor() there would also preserve the result, but it would keep the very dependence on earlier drawing that makes this awkward. Computing the color in setProgress and storing it is another option, but it adds state that has to agree with both progress and the solid color settings, for a handful of comparisons.

Take 45 of 100 with useSolidColor off. Progress is 0.45, so the present code fails the 0.6 check, passes the 0.3 check and sets midColor; the new method returns midColor through the same comparisons and the paint receives it. Take progress 0 with the same setting. Today all three checks fail and the paint stays white; afterwards the method returns Color.WHITE and the paint is set to that, which is the same color. With useSolidColor on, both versions use solidColor whatever the progress is, including 0.

The boundaries need care. Exactly 0.6 must still give highColor and exactly 0.3 must still give midColor, so the comparisons stay inclusive, while the lowest one stays strictly greater than zero. A negative progress also matches no threshold today and keeps the white, and it reaches the same final return. The cost is that white is now named separately from the background, so anyone who recolors the background has to decide whether the empty fill should follow. I think a visible choice there is better than an accidental one, and the comment on that return says why the color is white.

The method is private and takes nothing, so code that looks the view up by its type, such as the live room adapter and the view binding, is unaffected. The width calculation that follows still reads progress directly. A test should pin the color at 0, just above 0, 0.3, 0.6 and 1 with useSolidColor off, and at 0 and one other value with it on. Since the method is private, that probably means drawing the view to a bitmap and sampling a pixel inside the fill, allowing for the texture drawn over it.

@@ -94,19 +94,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         //progress
-        if (useSolidColor) {
-            paint.setColor(solidColor);
-        } else {
-            // Example: 45 of 100 gives 0.45, so midColor is used. At exactly 0 no branch runs, and
-            // the paint keeps the white set for the background.
-            if (progress >= 0.6) {
-                paint.setColor(highColor);
-            } else if (progress >= 0.3) {
-                paint.setColor(midColor);
-            } else if (progress > 0) {
-                paint.setColor(lowColor);
-            }
-        }
+        paint.setColor(resolveFillColor());
         // Example: width 200 at progress 0.45 gives right = 90; left and top stay 0.
         rect.right = (float) (progress * width);
         rect.bottom = height;
@@ -166,6 +154,27 @@
         invalidate();
     }
 
+    /**
+     * Color of the fill: solidColor when useSolidColor is set, otherwise picked from thresholds on
+     * progress. Example: 45 of 100 gives 0.45, so midColor is used.
+     */
+    private int resolveFillColor() {
+        if (useSolidColor) {
+            return solidColor;
+        }
+        if (progress >= 0.6) {
+            return highColor;
+        }
+        if (progress >= 0.3) {
+            return midColor;
+        }
+        if (progress > 0) {
+            return lowColor;
+        }
+        // Nothing to show: the same white as the background.
+        return Color.WHITE;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // The default style supplies values the XML leaves out, and the solid color falls back to
         // a color resource.
